The library screen repeats the same three steps in four places: build a fresh books adapter over a list, install it on the grid, and write that list's size into the "book(s)" counter. This happens when the search box is emptied, when the clear button is pressed, when the fetch succeeds, and after a filtered search. The search filter also spells out its match test twice over four hand-picked fields. Every tweak to how a list is shown or matched has to be made several times. Consolidate this with no visible change to what the grid, counter or search results show.

Four separate spots set up a list for display. The empty-text branch of `onTextChanged`, the clear button's `onClick`, the success branch of `onPostExecute` and the end of `handleSearchFilter` each create `new EmpBooksAdapter(act, <list>)`, assign it to `adap`, pass it to `rclrvw_libbooks.setAdapter`, and set `txtvw_counter` to `<list>.size()+" book(s)"`. Three of them use `arrlst_cv_libbooks` and one uses `arrlst_cv_filtered`. The order is not even the same everywhere. `onPostExecute` sets the counter between creating and installing the adapter. The others install first and count afterwards. That is duplication that drifts.

I will pull those three steps into one private method, `showBooks`, that takes the list to show. Each of the four sites then becomes a single call with the appropriate list. The method keeps the file's current approach of installing a new adapter on every change rather than updating the existing one. The header comment describes exactly that, and changing the approach is not what this task is about. The counter text stays `" book(s)"` after the size, so the user sees identical strings.

In `onPostExecute`, the error branch never touches the counter. Only the success branch calls the new method, so the comment that the counter keeps its old value on failure stays true. I keep that comment right above the call. The two visibility lines for the grid and the error text stay where they are. The adapter is now installed before the counter is written in that branch too. Both happen in the same UI-thread callback, so nothing can observe the difference.

The clear button is a special case. Its comment already says that `setText("")` fires `onTextChanged` with empty text when the box held text, and that the lines after it repeat the reset. I keep the explicit reset, because it is what guarantees the full list and counter when the box was already empty. It becomes one `showBooks(arrlst_cv_libbooks)` call, and I reword the comment so it describes a single call instead of "the lines below". Dropping that reset entirely is tempting, but it would rest on text-watcher behaviour for an unchanged empty string. I would rather not depend on that here.

The second duplication is inside `handleSearchFilter`. For every book it reads the number, title, custom tag and author into four locals, then lowercases each into four more locals. It then tests a four-way `contains` on the originals, and failing that, a four-way `contains` on the lowercased copies. Both branches do the same `add`. So the real rule is per field: the field matches if it contains the query as is, or if its lowercased form contains the query. A book is added once if any field matches. Written out, that is twelve lines saying one thing.

I will express the rule once in a small `fieldMatches(field, query)` helper that returns `field.contains(query) || field.toLowerCase().contains(query)`. The four fields searched become a constant array of string resource ids, `SEARCH_KEYS`, looped over per book. The query is still never lowercased. That quirk is deliberate to preserve. The task asks for no change in results, and the existing comment documents it. So that comment moves onto the helper instead of disappearing.

One subtlety is exceptions. The method's doc says any exception, such as a book with a missing field, is only logged. Today, a `null` from `getAsString` throws a `NullPointerException` at the `toLowerCase` of that field. That happens before any matching, so the catch runs and neither the adapter nor the counter is updated. If I wrote the new loop with an early break on the first match, a book whose earlier field matched would skip a later null field. That book would then be kept instead of aborting the search. To avoid this, the loop checks every key for every book and only sets a `matched` flag. Each field is then dereferenced inside `fieldMatches` through `contains`, whatever matched earlier. A null still throws for that book, and the catch still leaves the screen as it was. A comment in the loop says this so nobody "optimises" it later.

Take as an example a single book with number "B-12", title "Physics", tag "sci" and author "Khan". The query "phy" misses all the originals, but "physics" contains it, so the book is kept and the counter reads "1 book(s)". Under the new code, `fieldMatches("Physics","phy")` is false on the first test and true on the second, so the flag is set and the result is again "1 book(s)". With the query "Phy", the original title matches at once in both versions. With "PHY", neither the original nor the lowercased title contains it in either version, so the counter reads "0 book(s)". Typing "Kh" matches the author as is, and typing "kh" matches the lowercased "khan". Both give one book, before and after.

I considered a bigger consolidation. `doInBackground` reads eleven keys with `getString` and then puts the same eleven into a `ContentValues`, which is a similar key-list pattern. I am leaving it alone for now. It is a separate concern, the parsing of the server response. Folding it in would roughly double the size of this change without touching the display and search duplication this task is about.

Making the search keys a `private static final int[]` of `R.string` ids works because those ids are compile-time constants in the app module. It also means adding a fifth searchable field later is a one-line change. The helpers are private, so nothing outside the class depends on them. The activity only constructs the fragment with its no-argument constructor, and that is unaffected. `adap`, `arrlst_cv_libbooks` and `arrlst_cv_filtered` keep their names and their field roles. `adap` is still reassigned on every display, now inside `showBooks`.

The `queryType` parameter of `handleSearchFilter` remains unread, and the empty-query check with its `setError` stays as it is. Both lie outside the regions being reworked, and neither is part of the duplication.

A test should pin down several things. The counter after a fetch equals the number of parsed books. Clearing the box or pressing clear restores that count. Lowercase queries match mixed-case fields, while queries with capitals match only exact-case text, so "PHY" still finds nothing for "Physics". A book matching in several fields appears once. A book missing one searched field makes the search leave the previous grid and counter untouched, even when an earlier field would have matched.

@@ -82,6 +82,15 @@
      * for the latest query.
      */
     ArrayList<ContentValues> arrlst_cv_filtered ;
+    /**
+     * The book fields a search is matched against.
+     */
+    private static final int[] SEARCH_KEYS = {
+            R.string.TAG_SI_LIBBOOK_NUM,
+            R.string.TAG_SI_LIBBOOK_TITLE,
+            R.string.TAG_SI_LIBBOOK_CUSTTAG,
+            R.string.TAG_SI_LIBBOOK_AUTHOR
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,7 @@
                 // handleSearchFilter, which would reject an empty query with an error.
                 if(s.length()==0){
                     imgbtn_clearsearch.setVisibility(View.INVISIBLE);
-
-                    adap=new EmpBooksAdapter(act,arrlst_cv_libbooks);
-                    rclrvw_libbooks.setAdapter(adap);
-                    txtvw_counter.setText(arrlst_cv_libbooks.size()+" book(s)");
+                    showBooks(arrlst_cv_libbooks);
                 }else{
                     imgbtn_clearsearch.setVisibility(View.VISIBLE);
                     // Filters on every keystroke, so the grid and counter follow the text as it is
@@ -166,14 +172,11 @@
             @Override
             public void onClick(View v) {
                 // If the box held text, setText("") fires onTextChanged with an empty string,
-                // which already resets the adapter and counter. The lines below then repeat the
-                // same reset.
+                // which already resets the adapter and counter. The showBooks call below then
+                // repeats the same reset.
                 edtxt_search.setText("");
                 imgbtn_clearsearch.setVisibility(View.INVISIBLE);
-
-                adap=new EmpBooksAdapter(act,arrlst_cv_libbooks);
-                rclrvw_libbooks.setAdapter(adap);
-                txtvw_counter.setText(arrlst_cv_libbooks.size()+" book(s)");
+                showBooks(arrlst_cv_libbooks);
             }
         });
 
@@ -205,6 +208,25 @@
         // 8dp at density 2.0 gives 16px.
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
         return px;
+    }
+
+    /**
+     * Shows the given books in the grid through a new adapter and sets the counter to their
+     * number.
+     */
+    private void showBooks(ArrayList<ContentValues> books) {
+        adap=new EmpBooksAdapter(act,books);
+        rclrvw_libbooks.setAdapter(adap);
+        txtvw_counter.setText(books.size()+" book(s)");
+    }
+
+    /**
+     * True when the field contains the query as it stands or once the field is lowercased. The
+     * query itself is never lowercased, so a query containing capitals matches only text with
+     * exactly those capitals.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field.contains(query) || field.toLowerCase().contains(query);
     }
 
     /**
@@ -344,10 +366,8 @@
             arrlst_cv_libbooks = arrlst_loaded;
 
             if(bool_libbook){
-                adap=new EmpBooksAdapter(act,arrlst_cv_libbooks);
                 // On failure the counter is not touched and keeps whatever it showed before.
-                txtvw_counter.setText(arrlst_cv_libbooks.size()+" book(s)");
-                rclrvw_libbooks.setAdapter(adap);
+                showBooks(arrlst_cv_libbooks);
                 rclrvw_libbooks.setVisibility(View.VISIBLE);
                 txtvw_error.setVisibility(View.GONE);
             }else{
@@ -381,30 +401,21 @@
             for(int x=0;x<arrlst_cv_libbooks.size();x++){
                 ContentValues cvn=arrlst_cv_libbooks.get(x);
 
-                String _bNum=cvn.getAsString(getResources().getString(R.string.TAG_SI_LIBBOOK_NUM));
-                String _bTitle=cvn.getAsString(getResources().getString(R.string.TAG_SI_LIBBOOK_TITLE));
-                String _bTag=cvn.getAsString(getResources().getString(R.string.TAG_SI_LIBBOOK_CUSTTAG));
-                String _bAuthor=cvn.getAsString(getResources().getString(R.string.TAG_SI_LIBBOOK_AUTHOR));
-
-                // Only the book fields are lowercased, never the query. A query containing
-                // capitals therefore matches only text with exactly those capitals.
-                String tempbNum = _bNum.toLowerCase();
-                String temptitle = _bTitle.toLowerCase();
-                String temptag = _bTag.toLowerCase();
-                String tempauthor = _bAuthor.toLowerCase();
-
-                //search text matched against the original or lowercased fields
-                if(_bNum.contains(filterchar) || _bTitle.contains(filterchar) || _bTag.contains(filterchar) || _bAuthor.contains(filterchar)){
+                // Every searched field is checked even after a match, so a book missing any of
+                // them throws and the whole search is abandoned.
+                boolean matched=false;
+                for (int keyId : SEARCH_KEYS) {
+                    if (fieldMatches(cvn.getAsString(getResources().getString(keyId)), filterchar)) {
+                        matched=true;
+                    }
+                }
+                if(matched){
                     arrlst_cv_filtered.add(cvn);
-                }else if (tempbNum.contains(filterchar) || temptitle.contains(filterchar) || temptag.contains(filterchar) || tempauthor.contains(filterchar)){
-                    arrlst_cv_filtered.add(cvn);
                 }
             }
 
             //SHOW OBTAINED FILTERED BOOK DATA
-            adap=new EmpBooksAdapter(act,arrlst_cv_filtered);
-            rclrvw_libbooks.setAdapter(adap);
-            txtvw_counter.setText(arrlst_cv_filtered.size()+" book(s)");
+            showBooks(arrlst_cv_filtered);
 
         }catch(Exception e){
             Log.e(TAG, "handleSearchFilter: error:: "+e.toString());
